Choosing today in the day picker can move a bound into the past. The check is skipped when the time already in that field is earlier than now. The time picker refuses such times, so the day picker should refuse them as well.

The day dialog's callback refuses a picked day against today only when today is after it (flag > 0). Any other day goes on to the start/end ordering checks and, if it passes them, is written to the field. For a day equal to today, nothing compares the time already sitting in the field being edited with the current time. The time dialog does guard this: when the edited bound's day is today, it refuses a time earlier than getCurrentTime() with "不能小于当前时间". The day dialog is the other way into the same state, and it has no such guard.

Here is an example with the clock at 2024-05-10 15:00. The user has the end at 2024-05-12 and the start at 2024-05-11 08:00, then picks 2024-05-10 as the start day. flag is 0, and compareDate("2024-05-10", "2024-05-12") is negative, so the day is accepted. The start becomes 2024-05-10 08:00, seven hours before now. With the change, the callback sees that the picked day is today and that compareTime("15:00", "08:00") > 0. It shows "不能小于当前时间" and leaves the field alone. Picking 2024-05-11 instead is still accepted, because its date differs from today. The same applies to the end bound, using endTimeTimeTv.

I am adding a small helper, beforeNow(day, time). It is true only when the day equals getCurrentDate() and the current minute is later than the time. It is built on the existing compareDate and compareTime, so it behaves the same way on parse failures: both return -1, which means "not before now". In the day callback, I choose the time field from pickingEnd, the flag that already decides which field is being edited. The check runs before the ordering checks, and the callback returns true early, as the time dialog does. I am leaving the time dialog's two inline checks as they are. They already behave correctly, and rewriting them is not needed for this fix.

Equal minutes are allowed, since compareTime then returns 0, which matches the time dialog. A test should cover three cases. Picking today for a field whose time has passed must leave the field unchanged. Picking today for a field whose time is still ahead must be accepted. Picking a future day must be accepted whatever the time.

@@ -186,6 +186,13 @@
 				if (flag > 0) {
 					showToast("日期不能小于今天");
 				} else {
+					// A day equal to today is refused when the time already in the edited field
+					// has passed, so the bound cannot land before the current minute.
+					String fieldTime = (pickingEnd ? endTimeTimeTv : startTimeTimeTv).getText().toString();
+					if (beforeNow(selectedDay, fieldTime)) {
+						showToast("不能小于当前时间");
+						return true;
+					}
 					// pickingEnd is set by onClick just before the dialog opens: true means the
 					// end field is being edited, false the start field. A day that makes both days
 					// equal is refused too when the end time is not later than the start time.
@@ -409,6 +416,14 @@
 		return slp.format(new Date(current));
 	}
 
+	/**
+	 * Tells whether a day and time lie before the current minute. Only a day equal to today is
+	 * compared with the clock; any other day, or a string that fails to parse, gives false.
+	 */
+	private boolean beforeNow(String day, String time) {
+		return compareDate(getCurrentDate(), day) == 0 && compareTime(getCurrentTime(), time) > 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initTime() {
 		// Start is seeded 3 minutes ahead and end 180 minutes ahead. Each value is formatted once
